The credentials prompt always opens with every field blank. When a username, or a previously saved password, is already known, the user still has to type it again on a phone keypad. The form even offers to save credentials, but it cannot show a saved value back. Callers should be able to supply a starting value for any field, while fields without one stay empty. An overlong value must not stop the form from being built. Existing callers that pass no values must behave exactly as today.

The constructor builds one TextField per entry in fieldPrompts. Each field is created with an empty initial string, a requested capacity of 200, and the PASSWORD flag when the matching plainText entry is false. Nothing else is ever written into the fields before they are appended. So the form always starts blank, even though the caller often already knows some answers. A login name from the connection settings is one. A password kept through the "Save credentials" choice is another. That is the gap I want to close.

The session code calls the six-argument constructor and then waitForResults(). I must not change that signature. I will add a seven-argument constructor that takes a String[] of initial values between plainText and showSaveCred. The old constructor becomes a one-line delegation that passes null for the values. The arities differ and the extra parameter is an array, so there is no overload ambiguity with the existing call. The old path ends up running exactly the same field construction as now: no prefill happens, every field stays "", and the commands and listener are added in the same order.

I could pass the starting text straight into the TextField constructor instead of "". I avoid that because MIDP lets the implementation grant a smaller capacity than the 200 requested. Initial text longer than the allowed size makes the constructor or setString throw IllegalArgumentException. I will keep creating the field with "" as today. After that, a small private static helper reads getMaxSize() from the real field and calls setString with the text cut to that size. This also keeps the literal 200 and the constraint expression untouched.

The initial values array should be forgiving. It may be null, and it may be shorter than fieldPrompts, for example a caller that only knows the username. Individual entries may also be null. In all of those cases the field stays empty. The loop checks the array and the index before calling the helper. The helper returns early for null or empty text, so an empty string costs nothing and the field stays as built. Password fields are prefilled the same way. The PASSWORD constraint still masks what is shown, so a saved password is not displayed in clear.

For example, take fieldPrompts {"Login", "Password"}, plainText {true, false} and initialValues {"root", null}. Today the user sees two empty fields. With the new constructor the Login field shows "root" and the Password field is empty. If the user presses OK after typing "secret", waitForResults() returns {"root", "secret"}. That is exactly what it would return if "root" had been typed by hand. If an entry is 300 characters long and the implementation grants the full 200, the field holds the first 200 characters and the form is still built. Passing initialValues of null gives the same blank form as the six-argument constructor.

commandAction and waitForResults do not need to change. They read whatever getString() returns, so the results array is still one longer when the save choice is shown, and still null on Cancel. The results contract stays as it is. The class comment and the constructor comment should say that fields can start with a value. The new constructor's comment should also spell out the tolerance for null, short arrays and truncation, so callers know what to expect.

Wiring this into MidpSession is a separate step. That means passing the configured username or the saved password when it builds the form. That code probably keeps its current call until then, and it needs no change to keep compiling.

A test should cover several cases. Pin that the six-argument constructor yields empty strings in every field. Pin that a shorter initialValues array leaves the trailing fields empty and that null entries are skipped. Pin that a value longer than getMaxSize() is truncated rather than thrown on. Pin that OK returns the prefilled text unchanged when the user does not edit it, including the extra save-flag slot when showSaveCred is true.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Modal prompt with one text field per prompt. A worker thread shows it and blocks in
- * waitForResults() until OK or Cancel.
+ * Modal prompt with one text field per prompt, each optionally pre-filled with a starting value.
+ * A worker thread shows it and blocks in waitForResults() until OK or Cancel.
  */
 public final class CredentialsForm extends Form implements CommandListener {
 
@@ -23,10 +23,20 @@
 
     /**
      * plainText must have at least as many entries as fieldPrompts. A false entry masks that field
-     * as a password.
+     * as a password. All fields start out empty.
      */
     public CredentialsForm(String title, String authMessage, String[] fieldPrompts, boolean[] plainText,
                            boolean showSaveCred, boolean defaultSaveValue) {
+        this(title, authMessage, fieldPrompts, plainText, null, showSaveCred, defaultSaveValue);
+    }
+
+    /**
+     * Same as above, but each field is pre-filled from initialValues. initialValues may be null,
+     * shorter than fieldPrompts or hold null entries; those fields start out empty. A value longer
+     * than the capacity of its field is cut to fit.
+     */
+    public CredentialsForm(String title, String authMessage, String[] fieldPrompts, boolean[] plainText,
+                           String[] initialValues, boolean showSaveCred, boolean defaultSaveValue) {
         
         super(null);
         // optional title line
@@ -42,6 +52,9 @@
         for(int i = 0; i < fieldPrompts.length; i++) {
             this.inputFields[i] = new TextField(fieldPrompts[i], "", 200, plainText[i] ?
                                                TextField.ANY : TextField.ANY | TextField.PASSWORD);
+            if(initialValues != null && i < initialValues.length) {
+                prefill(this.inputFields[i], initialValues[i]);
+            }
             this.append(this.inputFields[i]);
         }
         if(showSaveCred) {
@@ -55,6 +68,18 @@
         this.addCommand(cancelCommand);
 
         this.setCommandListener(this);
+    }
+
+    /**
+     * Puts the starting text into field, cut to the capacity the implementation actually granted
+     * so that setString cannot reject it. Null or empty text leaves the field blank.
+     */
+    private static void prefill(TextField field, String text) {
+        if(text == null || text.length() == 0) {
+            return;
+        }
+        int max = field.getMaxSize();
+        field.setString(text.length() > max ? text.substring(0, max) : text);
     }
 
     private synchronized void notifyWaiter() {
